The id text and the time zone text of a location follow the same rule: no text when the value is 0 or the type is 2, otherwise the number as text. Today that rule is written out twice, in two different styles. The two could drift apart when one is changed. It should live in a single place, and what both getters return must stay exactly the same.

getIdText starts a local idText at null. It fills it with String.valueOf(numericId) only when type is not 2 and numericId is not 0, then returns it. getTimeZoneIdText does the same check as a single ternary: null when timeZoneId is 0 or type is 2, otherwise String.valueOf(timeZoneId). The rule is the same in both: 0 means unset, and type 2 hides the numeric text. But one is written as a positive condition with a mutable local and the other as a negated condition in a ternary. A reader has to apply De Morgan in their head to see that they agree. Anyone changing which types hide the text would need to find and update both spots.

I want one private helper that takes the value and applies the rule. Both getters then delegate to it. The helper takes a long, because numericId is a long, and the int timeZoneId widens to long without loss. String.valueOf on the widened value gives the same digits as String.valueOf on the int, so the text does not change. I write the helper as the ternary form, since it is the shorter of the two and reads directly as "unset or hidden gives null". I keep it private so nothing outside the class gains a new entry point. The public getters keep their names and signatures.

I considered pulling the magic type numbers out into named constants as well. The file gives no meaning for types 0, 1 and 2, though, and getNotes and getIdentifier use different type sets, so any names would be guesses. This change stays with the one rule that is truly duplicated. getIdentifier and getNotes have their own rules and are left alone. The Javadoc on getIdText and getTimeZoneIdText still describes the behaviour correctly. I add a short comment on the helper stating the shared rule.

Edge cases behave as before. A negative id or time zone is neither 0 nor hidden, so it still comes back as text, for example -5 gives "-5". Type 2 hides the text regardless of the value. Types 0 and 1, and any other type except 2, show it whenever the value is non-zero. A test should cover a non-zero value with type 0 and with type 2, a zero value with type 0, and a negative value, for both getters.

Take numericId 15 with type 0. Today getIdText returns "15", and it still returns "15" through the helper. Now take timeZoneId 3 with type 2. Today getTimeZoneIdText returns null because type is 2, and the helper returns null for the same reason. With timeZoneId 0 and type 1, both the old and the new code return null because the value is unset.

@@ -39,14 +39,15 @@
      * Null when type is 2 or the id is 0; e.g. id 15 with type 0 gives "15".
      */
     public String getIdText() {
+        return numericText(numericId);
+    }
 
-        String idText = null;
-
-        if (type != 2 && numericId != 0) {
-            idText = String.valueOf(numericId);
-        }
-
-        return idText;
+    /**
+     * Shared rule for the numeric text getters: null when the value is 0 (unset) or the type is 2,
+     * otherwise the value as text.
+     */
+    private String numericText(long value) {
+        return (value == 0 || type == 2) ? null : String.valueOf(value);
     }
 
     public GeoLocation getOverrideAddress() {
@@ -85,7 +86,7 @@
      * Null for time zone 0 or type 2, so 0 acts as unset.
      */
     public String getTimeZoneIdText() {
-        return (timeZoneId == 0 || type == 2) ? null : String.valueOf(timeZoneId);
+        return numericText(timeZoneId);
     }
 
     public int getType() {
